On the application step the chosen picture is shown as soon as it is picked, before its upload finishes. If the upload fails, the picture stays on screen even though it was never stored, and an earlier successful upload is what actually gets submitted. During an upload the confirm button either says nothing useful or quietly sends the older picture, and a second pick can race the first. The form should be honest about upload progress: tell the user to wait while a picture is uploading, and after a failed upload show the picture that will really be sent.

Right now `chooseAvatar` opens the gallery and hands the compressed path to an `onResult` callback. That callback loads the path into `mIvWeMedia` with a circle crop and only then calls `upImager`. `upImager` posts the file and, in `onSucceed`, writes the returned path into `mHttpImagePath` and into the shared request through `setCertificate_img`. The callback has no failure handling of its own, so a failed upload leaves both fields as they were. The comments already admit both halves of this: the preview "stays visible even if the upload fails", and "a later failed upload leaves the earlier path in place".

Put those two facts together and what the user sees can stop matching what is sent. Say picture A uploads successfully and the server returns path P1. The user then picks picture B and that upload fails. Today the image view shows B, `mHttpImagePath` still holds P1, the empty-path check passes, and confirming submits A's certificate while B is on screen. The confirm branch's comment says a picture whose upload failed "also blocks submission". That is only true when no earlier upload succeeded, so the comment is partly wrong as well.

The second gap is the time while an upload is running. The fragment keeps no record that a request is in flight. If this is the first picture, confirm answers "请上传图片", which suggests nothing was picked even though the picture is visible. If an earlier picture was uploaded, confirm goes through at once with the old path. Tapping the image again during an upload starts a second request. Whichever response arrives last then wins `mHttpImagePath`, and that need not be the picture that is displayed.

I want the fragment to track two small pieces of state: whether an upload is running, and which local file belongs to the last successful upload. The flag `mUploading` is set at the start of `upImager` and cleared in both `onSucceed` and a new `onFail` override. The path `mUploadedLocalPath` is set in `onSucceed` from the `compressFile` parameter, which the anonymous callback can capture because it is never reassigned. In `onSucceed` the flag is cleared first, before `result.getData()` is read, so a malformed response cannot leave the form stuck in the uploading state.

For the failure case I override `onFail(Exception e)` on the `HttpCallback`. EasyHttp's callback normally forwards the failure to the listener it was built with, which here is the fragment itself. The existing error toast probably comes from that path, so I call `super.onFail(e)` first to keep it, then clear the flag and restore the preview. Restoring means loading `mUploadedLocalPath` if there is one. Without a successful upload it means putting back the drawable the view had when the layout was inflated, captured once in `initView` through `getDrawable()`. That drawable may be null if the layout gives the view no source. `setImageDrawable(null)` then simply empties the view, which is the state it started in anyway.

I considered reloading the server path `mHttpImagePath` into the view instead of keeping a local path. I do not know whether the server returns a full URL or a relative path, and the app's Glide setup may not resolve the latter. The local compressed file is what was shown when that upload succeeded, it is already on the device, and it needs no network. Keeping the local path is therefore the safer way to show exactly the picture whose server path is in the request.

The Glide call that draws the circle preview now exists in two places: `onResult` and the failure path. I move it into one small helper that takes a path. With a non-empty path it loads and circle-crops into `mIvWeMedia`. With an empty or null path it clears any pending Glide request on the view and sets the original drawable. Clearing first matters, because otherwise a slow load of a previous picture could still land after the reset. `onResult` calls the helper with the new compressed path, and `onFail` calls it with `mUploadedLocalPath`.

The waiting message belongs in both branches of `onClick`. When the image is tapped during an upload, the fragment toasts "图片上传中，请稍候" and does not open the gallery. That removes the race between two concurrent uploads without needing request sequence numbers or cancellation. When confirm is tapped during an upload, the same toast appears before the empty-path check, so submission waits until the current picture has either replaced `mHttpImagePath` or failed and left the screen showing the previous one. The existing "请上传图片" message stays for the case where nothing has ever uploaded successfully.

I am deliberately not changing how the request is filled. `setCertificate_img` is still called only on success. `mApi` is still read from the activity in `initData`. The text fields are still read at click time and `httpData()` is still called the same way. The `upImager` signature stays package-visible and `final` in case something else in the module calls it, and `newInstance` is untouched, so the activity can still build its fragment list as before.

Back to the worked example with the new code. A succeeds and returns P1, so `mUploadedLocalPath` is A's compressed file. B is picked, shown and posted, and `mUploading` becomes true. A confirm tap now gives the waiting toast instead of submitting P1 behind B. B's upload fails: the error toast appears, the flag clears, and the view goes back to A. Confirm then submits P1, and A is what the user sees. The request is the same as before, but the screen now agrees with it.

A second example is a first upload that fails. Today the picture stays visible while confirm says "请上传图片". With the change the view returns to its inflated drawable and `mUploadedLocalPath` stays null, so the screen shows nothing picked, which matches the message confirm gives. A first upload that succeeds behaves exactly as now, apart from the extra bookkeeping.

One edge case is the fragment going away while an upload is pending. EasyHttp is bound to the fragment through `EasyHttp.post(this)`, so callbacks are probably dropped once its lifecycle ends. In that case the flag stays true, but the instance is discarded anyway. Another edge case is the user cancelling the gallery. `onCancel` is empty and nothing is posted, so no state changes and the flag is never set.

A test in the existing activity test style should pin down several things. Tapping confirm while an upload is pending must not call `httpData()` and must leave the certificate image unchanged. A failed upload after a successful one must leave the certificate image at the first path, and the image view must show the first picture again. A failed first upload must restore the view's original drawable and keep confirm blocked with the upload prompt. Tapping the image during an upload must not open a second picker.

@@ -8,6 +8,7 @@
 package com.solneza.app.ui.fragment.me;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,6 +51,11 @@
     AppCompatImageView mIvWeMedia;
     private AppCompatButton mBtnOk;
     private ApplyTeachApi mApi;
+    /**
+     * The picture the layout gives the media view before anything is picked, put back when the
+     * first upload fails so the screen does not show a picture that was never stored.
+     */
+    private Drawable mDefaultMediaDrawable;
 
     @Override
     protected void initView() {
@@ -57,6 +63,7 @@
         mEditSelfDes = findViewById(R.id.edit_self_des);
         mEditWeMedia = findViewById(R.id.edit_we_media);
         mIvWeMedia = findViewById(R.id.iv_we_media);
+        mDefaultMediaDrawable = mIvWeMedia.getDrawable();
         mBtnOk = findViewById(R.id.btn_ok);
         // Only the working-years and self-description fields are registered here, so the media
         // field plays no part in the manager's handling of the confirm button.
@@ -79,12 +86,24 @@
     @Override
     public void onClick(View view) {
         if (view == mIvWeMedia) {
+            // A second pick while an upload is running would race the first one, so the running
+            // upload has to finish or fail before another picture can be chosen.
+            if (mUploading) {
+                toast("图片上传中，请稍候");
+                return;
+            }
             chooseAvatar();
         }
 
         if (view == mBtnOk) {
+            // While an upload runs, mHttpImagePath may still hold an earlier picture that is no
+            // longer the one on screen, so submission waits for the running upload to settle.
+            if (mUploading) {
+                toast("图片上传中，请稍候");
+                return;
+            }
             // The check is on the path returned by the server, not on the picked file, so a
-            // picture that is still uploading or whose upload failed also blocks submission.
+            // picture whose first upload failed also blocks submission.
             if (StringUtils.isEmpty(mHttpImagePath)){
                 toast("请上传图片");
                 return;
@@ -118,12 +137,9 @@
                 // Single mode means only the first entry is used, and because compression is on
                 // the compressed path is the one shown and uploaded.
                 String compressFile = result.get(0).getCompressPath();
-                GlideApp.with(getContext())
-                        .load(compressFile)
-                        .circleCrop()
-                        .into(mIvWeMedia);
-                // The preview is set before the upload result is known, so the picture stays
-                // visible even if the upload fails.
+                // The preview is set before the upload result is known; if the upload fails it is
+                // put back to the last picture that was actually stored.
+                showPreview(compressFile);
                 upImager(compressFile);
             }
 
@@ -140,19 +156,57 @@
     private String mHttpImagePath;
 
     /**
+     * The local file whose upload produced mHttpImagePath, so the preview can be put back to the
+     * picture that will really be sent when a later upload fails.
+     */
+    private String mUploadedLocalPath;
+
+    /**
+     * True from the moment an upload is posted until it succeeds or fails.
+     */
+    private boolean mUploading;
+
+    /**
      * Posts the file as an UploadApi and, on success, stores the returned path both here and on
-     * the shared request as the certificate image.
+     * the shared request as the certificate image. On failure the preview goes back to the last
+     * stored picture, or to the layout's picture if none was stored yet.
      */
     final void upImager(String compressFile){
+        mUploading = true;
         UploadApi uploadApi = new UploadApi();
         uploadApi.setFile(FileUtils.getFileByPath(compressFile));
         EasyHttp.post(this).api(uploadApi)
                 .request(new HttpCallback<HttpData<UploadBean>>(this) {
             @Override
             public void onSucceed(HttpData<UploadBean> result) {
+                mUploading = false;
                 mHttpImagePath = result.getData().getPath();
+                mUploadedLocalPath = compressFile;
                 mApi.setCertificate_img(mHttpImagePath);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mUploading = false;
+                // Show the picture that matches the path the request will actually carry.
+                showPreview(mUploadedLocalPath);
+            }
         });
     }
+
+    /**
+     * Shows the given local picture as a circle, or the layout's own picture when there is none.
+     */
+    private void showPreview(String localPath) {
+        if (StringUtils.isEmpty(localPath)) {
+            GlideApp.with(getContext()).clear(mIvWeMedia);
+            mIvWeMedia.setImageDrawable(mDefaultMediaDrawable);
+            return;
+        }
+        GlideApp.with(getContext())
+                .load(localPath)
+                .circleCrop()
+                .into(mIvWeMedia);
+    }
 }
